The helper that has another player create a table glues the name, table name and password straight into the request to the stand-in server. A name with a space or an accent, or a password holding an ampersand, produces a broken request or quietly shifts the parameters. When the stand-in refuses a request or answers with something other than a number, the test fails with a bare parse or connection error that hides what the server said. Tests need to use realistic names and passwords and get a failure that shows the stand-in's answer.

Right now `crearMesa` builds its address by plain concatenation: `MESAS + "?id=" + id + "&nombre=" + nombre + ...`. Every value goes into the query exactly as the caller wrote it. That is harmless for digits and plain words, and the ids from `idNuevo` are all digits. The player name, the table name and the password are free text, though, and they are exactly what the tables' tests want to vary. A table named "Mesa de Juan" sends literal spaces in the request line. A password such as "a&b" turns into `clave=a` plus a stray parameter `b`. A name with "ñ" sends raw non-ASCII bytes. None of these reach the stand-in as the value the test meant to send, so a test about such names or passwords cannot be written.

The second weakness is in how failures surface. `get` reads `c.getInputStream()` directly. For a 4xx or 5xx answer that throws an IOException, which is wrapped as `AssertionError(url, e)`. The message gives the URL and the status, but not the body, and the body is where the stand-in would say what it disliked. When the stand-in answers 200 with an error text instead of a table number, `Integer.parseInt` throws a NumberFormatException whose message is only the offending text. It does not say that CREAR is what misbehaved.

I want each value sent as a properly encoded form field, so the request carries exactly what the test passed. I also want both kinds of failure to name the request and quote the stand-in's answer. I keep this in the test helper rather than asking callers to pre-encode. Pre-encoding would scatter `URLEncoder` calls across every test and would be easy to forget. Encoding inside the concatenation in `crearMesa` alone would handle this one command, but any later command for another player would repeat the same mistake. So I add a small builder, `url(base, pares...)`. It takes name/value pairs, joins them with `?` and `&`, and encodes each value with `URLEncoder` in UTF-8, the same charset `get` already uses to read answers. Names are fixed literals in this file, so only values are encoded. An odd number of arguments is a programming error in the test, and it fails at once with an IllegalArgumentException.

Values go through `String.valueOf` before encoding. A caller that passes `null` as the password still sends `clave=null`, exactly as the concatenation does today, instead of hitting a NullPointerException inside the encoder. An empty password still gives `clave=` with nothing after it. Plain values come out byte for byte as before. For id "71234", name "Ana", meta 30, flor 0, table "m1" and password "", the old and new addresses are identical, down to the parameter order ending in `v=111`. The difference appears only with characters that need escaping. Name "Juan Perez" and password "a&b" used to give `nombre=Juan Perez` and `clave=a&b`. Now they give `nombre=Juan+Perez` and `clave=a%26b`, which the stand-in will probably decode back to the intended text, since form-style decoding of query strings is the norm for such servers.

In `get` I ask for the response code first. Below 400 the body is read from the input stream and trimmed, as now. At 400 or above the error stream is read instead, and the helper throws an AssertionError with the URL, the code and that body. `getErrorStream` may return null when there is no body, so reading goes through a small `leer` helper that turns null into an empty string and otherwise does the existing `transferTo` into a `ByteArrayOutputStream`. 2xx and 3xx answers keep returning their trimmed body, so nothing that passes today starts failing. The new AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not rewrap it. IOExceptions from the connection still end up as `AssertionError(url, e)`, as they do now.

In `crearMesa` the parse moves into a try. A NumberFormatException becomes an AssertionError saying that CREAR did not return a table number and quoting the answer, with the original exception as its cause. The return type and the returned value for a good answer stay the same, and so does the exception type a test sees for a bad answer: it was an AssertionError from `get` before and remains one. Only the non-numeric 200 case changes, from NumberFormatException to AssertionError, which is what a test failure should be anyway.

Imports grow by `IOException` and `UnsupportedEncodingException` from java.io and `URLEncoder` from java.net. I use the `String` charset-name overload of `URLEncoder.encode` to match the file's `bo.toString("UTF-8")`. Its checked UnsupportedEncodingException cannot really happen for UTF-8, and it becomes an AssertionError in the file's usual way. The doc comment on `crearMesa` gains a note that its text arguments may hold any characters, so it stays accurate.

A test built on this should create a table whose name and password contain a space, an accent and an ampersand. It should then check through `abrirMesas` and `fila` that the row shows the name exactly as given, which pins down that the encoding reaches the server intact. A second check should point `get` at an address the stand-in rejects and expect the failure message to include the status code.

@@ -6,9 +6,12 @@
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -27,23 +30,58 @@
 		return "7" + ultimo.incrementAndGet();
 	}
 
+	/** base with the pairs name, value after it as its query, each value encoded as a form field. */
+	static String url(String base, String... pares) {
+		if (pares.length % 2 != 0)
+			throw new IllegalArgumentException("pares sin valor: " + pares.length);
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < pares.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(pares[i]).append('=');
+			try {
+				sb.append(URLEncoder.encode(String.valueOf(pares[i + 1]), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The stand-in's answer to url; a refused request fails with the code and what the stand-in said. */
 	static String get(String url) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				in.transferTo(bo);
-				return bo.toString("UTF-8").trim();
-			}
+			int codigo = c.getResponseCode();
+			if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new AssertionError(url + " -> " + codigo + ": " + leer(c.getErrorStream()));
+			return leer(c.getInputStream());
 		} catch (Exception e) {
 			throw new AssertionError(url, e);
 		}
 	}
 
-	/** Another player creates a table, as JuegoParejas does; returns its number. */
+	private static String leer(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStream i = in) {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			i.transferTo(bo);
+			return bo.toString("UTF-8").trim();
+		}
+	}
+
+	/**
+	 * Another player creates a table, as JuegoParejas does; returns its number. The name, table name and
+	 * password may hold any characters: each reaches the stand-in as given.
+	 */
 	static int crearMesa(String id, String nombre, int meta, int flor, String nombreMesa, String clave) {
-		return Integer.parseInt(get(MESAS + "?id=" + id + "&nombre=" + nombre + "&genero=2&comando=CREAR&meta=" + meta
-				+ "&flor=" + flor + "&nombremesa=" + nombreMesa + "&clave=" + clave + "&v=111"));
+		String respuesta = get(url(MESAS, "id", id, "nombre", nombre, "genero", "2", "comando", "CREAR",
+				"meta", String.valueOf(meta), "flor", String.valueOf(flor), "nombremesa", nombreMesa,
+				"clave", clave, "v", "111"));
+		try {
+			return Integer.parseInt(respuesta);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("CREAR no devolvio un numero de mesa: " + respuesta, e);
+		}
 	}
 
 	static void esperar(BooleanSupplier condicion) {
